The withdrawal status screen fetches the request's status only once, when it is created. Tapping rl_tx opens the withdrawal history and keeps this screen underneath, so when the user comes back the icon still reflects the first answer, even if the withdrawal has moved on since then. Once the icon has been hidden for status 1, nothing can show it again. The screen should ask for the status again each time it comes back into view. For any status other than 1, the icon should return to its laid-out visibility, so what the user sees matches the server.

Right now onCreate reads the "mno" extra, puts it into a map and posts it to /gettxinfo through HttpHelper.postSigned, with statusCallback as the receiver. That is the only request the screen ever makes. In handleStatusResponse, a 200 reply whose data has status 1 sets statusIcon to INVISIBLE. Nothing else touches the icon: a different status, a non-200 code, an error or a cancellation leaves it alone.

Two things in this logic combine into a stale display. First, rl_tx starts WithdrawalHistoryActivity without finishing this screen, so the user can come back to it. Coming back runs onRestart, onStart and onResume, but not onCreate, so no new request goes out. Second, even if a fresh reply did arrive, the handler only ever hides the icon. A hidden icon stays hidden whatever the server says later. The header comment and the inline comment describe this one-shot behaviour as intended. But on a screen that explicitly stays on the back stack, it means the status shown can drift from the real one.

My plan is to keep the mno in a field, set once in onCreate, and move the post into a small requestStatus method called from onResume. onResume runs after onCreate on first display and again on every return, so the first show still sends exactly one request, as today. A Robolectric setup(), which drives create, start and resume, still leads to a single post. I considered onRestart instead, but then the first request would stay in onCreate and the request code would live in two places. I also considered startActivityForResult on the rl_tx path. The history screen has no result to hand back, though, and the status can change for reasons unrelated to that screen. Refreshing on resume covers all of these cases with one call site.

For the handler, the fix is an else branch for statuses other than 1. The obvious choice would be setting VISIBLE, but I don't want to assume what the layout gives the icon. So in onCreate, right after findViewById, I record statusIcon.getVisibility() in a field and restore exactly that value. On the first reply this is a no-op for any status other than 1, which keeps today's first-load result identical. A non-200 code still changes nothing. So do onError and onCancelled, which stay empty. After a refresh, a failed request leaves the icon as it last was instead of resetting it, which seems the honest choice when we learned nothing new.

Some examples. Suppose the first reply is code 200 with status 1. Under both versions the icon becomes INVISIBLE. The user then taps rl_tx, and while the history is open the server moves the request to status 2. Today, pressing back shows the same screen with the icon still INVISIBLE, and no request is made. With the change, onResume posts mno again, the reply carries status 2, and the icon goes back to the visibility the layout gave it. Now suppose the refresh returns code 500 instead. The icon stays INVISIBLE, because the non-200 path is untouched.

Some edge cases. onResume also fires after a dialog or the screen being turned off, which costs an extra request but no wrong state. If the user bounces between screens quickly, two requests can be in flight, and whichever reply lands last wins. Both replies describe server state from moments apart, so I accept that rather than adding request tracking. A null mno is still sent unchanged, as the existing comment says; I keep that comment next to the line that now assigns the field. The token field and the click listeners stay as they are.

The header comment has to be rewritten because it says onCreate posts the request and that failures leave the icon at its layout visibility. After the change, onResume posts, and failures leave whatever visibility the icon last had. The inline comment in the handler that says other statuses "leave the screen as laid out" also needs rewording to describe the restore.

A test should pin down several things. Building with setup() posts once with the given mno. A pause followed by a resume posts again with the same mno. A status 1 reply followed by a status 2 reply leaves the icon at its initial visibility. A status 1 reply followed by a non-200 reply leaves it INVISIBLE.

@@ -1,9 +1,12 @@
 /*
- * Shows the state of one withdrawal request. onCreate reads the "mno" extra, posts it to
- * /gettxinfo, and statusCallback hides the iv_tx_wc icon when the reply's status is 1. rl_tx opens
- * the history and keeps this screen on the back stack. rl_tx_sure opens the history and finishes
- * this screen. The back button only finishes it. Failed or cancelled status requests are ignored,
- * so the icon keeps its layout visibility.
+ * Shows the state of one withdrawal request. onCreate reads the "mno" extra and remembers the
+ * laid-out visibility of the iv_tx_wc icon. Every onResume posts the mno to /gettxinfo, so the
+ * status is fetched when the screen first shows and again whenever the user comes back to it, for
+ * instance from the history opened by rl_tx. statusCallback hides the icon when the reply's status
+ * is 1 and restores the laid-out visibility for any other status. rl_tx opens the history and
+ * keeps this screen on the back stack. rl_tx_sure opens the history and finishes this screen. The
+ * back button only finishes it. Failed or cancelled status requests, and replies whose code is not
+ * 200, are ignored, so the icon keeps whatever visibility it last had.
  */
 package com.example.insai.activity;
 
@@ -31,6 +34,8 @@
 public class WithdrawalingActivity extends Activity{
 	private ImageView statusIcon;
 	private String token;
+	private String mno;
+	private int laidOutIconVisibility;
 	
 	
 	@Override
@@ -41,6 +46,7 @@
 		RelativeLayout historyBackLayout=(RelativeLayout) this.findViewById(R.id.rl_withdrawhistory_back);
 		RelativeLayout txLayout=(RelativeLayout) this.findViewById(R.id.rl_tx);
 		statusIcon=(ImageView) this.findViewById(R.id.iv_tx_wc);
+		laidOutIconVisibility=statusIcon.getVisibility();
 		
 		txLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,7 +78,18 @@
 		
 		token=PreferenceUtils.getString2(this, "token");
 		// The extra is null if the caller did not set it, and it is sent unchanged either way.
-		String mno=this.getIntent().getStringExtra("mno");
+		mno=this.getIntent().getStringExtra("mno");
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		requestStatus();
+	}
+	
+	// Asks the server for the current status. Called on every resume so that the icon follows a
+	// status that changed while another screen, such as the history, was on top.
+	private void requestStatus(){
 		Map<String ,Object> parames=new HashMap<String, Object>();
 		parames.put("mno", mno);
 		HttpHelper.postSigned("/gettxinfo", parames, statusCallback, CommonUtils.getDeviceId2());
@@ -106,10 +123,13 @@
 			Log.i("withdrawingstring",response);
 			WithdrawalingJson withdrawingResult=new Gson().fromJson(response, WithdrawalingJson.class);
 			if(withdrawingResult.getCode()==200){
-				// Only status 1 hides the icon. Other statuses, or a non-200 code, leave the
-				// screen as laid out.
+				// Status 1 hides the icon. Any other status restores the laid-out visibility, so a
+				// refresh after the status has changed shows the icon again. A non-200 code leaves
+				// the icon as it last was.
 				if(withdrawingResult.getData().getStatus()==1){
 					statusIcon.setVisibility(View.INVISIBLE);
+				}else{
+					statusIcon.setVisibility(laidOutIconVisibility);
 				}
 			}
 		}
